On API 34 and later, one download can end up queued twice. If a task already waits as deferred work and the user then starts it, both the job and the work run. A background request for a task that already has a user-initiated job also adds work. Repeating an identical user-initiated request restarts a transfer that is already running.

A task should sit on one backend at a time. The user's job should win, with the result naming it, and an identical repeat should leave a running transfer alone. Changed requests and waiting jobs should still be rescheduled. Overlapping schedule and cancel calls must not interleave. Behaviour below API 34 stays as it is.

The scheduler picks between two queues that know nothing of each other. On API 34 and later a user-initiated request goes to JobScheduler, and everything else, including the fallback, goes to WorkManager. Each path queues its own entry and returns a result. Nothing in schedule asks whether the other queue already holds the same task.

The first consequence is easy to follow with a task called chapter-1 on API 34. A background request comes first, so the foreground flag is false and scheduleWork queues deferred work. Then the user taps download, scheduleUserInitiated returns JobScheduler.RESULT_SUCCESS, and the method returns a USER_INITIATED_JOB result straight away. The deferred work is still there. Once its conditions are met, two transfers of the same chapter can run side by side, probably against the same target.

The reverse order has the same flaw. If the job exists and a background request for chapter-1 arrives, the tail of schedule calls scheduleWork without looking at the job. The caller gets a deferred result and the task has two entries. The fallback branch does this as well when a request is refused while an older job for that task is still held.

The third problem lies within JobScheduler itself. The method ends with scheduler.schedule(builder.build()), and the platform documents that scheduling an id already in use replaces the job and stops it if it is running. A second identical tap therefore interrupts a healthy transfer in order to start the same one again.

The rule I want is that the user's job wins. When a job is accepted, the task's WorkManager work is withdrawn through cancelUniqueWork with the name from workName, the same call cancel already makes. I do this after acceptance and not before, because a refused job must leave the existing deferred work where it is. The price is a short moment in which a worker may still be stopping while the job begins, which is far better than two full transfers.

In the other direction, deferred work on API 34 and later goes through scheduleDeferred, which asks the namespaced scheduler for a pending job under the task's job id. If there is one, nothing is queued and the result names that job with fallbackUsed false. So for chapter-1 with a job in place, a background request that gives WORK_MANAGER_DEFERRED today gives USER_INITIATED_JOB and the job id. That is a visible difference for callers, but it is the truthful answer to where the task will run.

The background request's own conditions are dropped in that case. If the job waits for an unmetered network and the background request would accept any, the task still waits for the job. I accept that, since a background request should not loosen or displace something the user asked for explicitly.

For repeats I considered keeping any job that is already pending, which would be the simplest mirror of unique work. It has a drawback: a job waiting out its backoff after a failure would ignore a second tap, whereas today that tap schedules it afresh. So I only keep a job that JobScheduler reports as PENDING_JOB_REASON_EXECUTING. A waiting job has no transfer to interrupt, and replacing it keeps the tap useful.

Even a running job is kept only if the repeat asks for the same thing. Someone who switches from unmetered to any network must still get the new conditions, so a difference in network type, charging, battery or storage requirements leads to a replacement, as now. The extras are compared too, since they carry the request to the service. Size estimates and the minimum chunk are not compared directly; they are hints about scheduling and no reason by themselves to stop a transfer.

JobInfo.equals looks like the obvious comparison, but I do not trust it here. The object that comes back has crossed a process boundary, and the system may hold its network request in a slightly altered form, so equal requests could compare as different. getNetworkType reduces that to the type we set, at the cost of a deprecation warning that I suppress locally. PersistableBundle has no useful equality, so sameExtras walks the keys, uses Objects.deepEquals for arrays and descends into nested bundles. Anything it cannot match falls on the side of replacing, which is today's behaviour.

Looking first and queueing afterwards adds a check that another thread could invalidate. Two schedule calls for chapter-1, or a schedule and a cancel, could each act on a stale answer and leave an entry behind. One lock around the control store write and the queue changes in both methods closes that within the process. Telemetry is sent after the lock is released, so a slow listener does not hold up a cancel. The lock is reentrant, so a caller that cancels from the same thread is not stuck. The notification action receiver calls cancel, probably on the main thread, and may wait for a few system calls at most.

Some exceptions need care. A SecurityException is still rethrown when no fallback is allowed, and a refused job without fallback still throws IllegalStateException, because the pending-job lookup comes only after that check. In cancel the store write stays first, so a blank id still fails only after it. Below API 34 the method reaches scheduleWork with request.userInitiated() as the foreground flag, which equals the old expression there since the version half is always true.

One thing still has to be checked outside this code: the worker should treat being stopped by WorkManager as a plain stop and should not record the task as cancelled in the control store. Otherwise withdrawing the work could halt the job that replaces it. I think that is probably fine, because cancel writes that state itself and does not leave it to the backends.

Tests should pin down the pairs on API 34. Deferred then user-initiated should leave one pending job and cancelled work. User-initiated then background should return the job's id and enqueue nothing. An identical repeat during execution should not call schedule again, while a changed network condition, or a job that is merely waiting, should. A refused job should leave earlier deferred work untouched. The existing cases that schedule plain requests and repeat them should go on passing as they are.

@@ -4,8 +4,9 @@
  * back to deferred WorkManager work when the request allows it. Otherwise the request becomes
  * WorkManager work, which runs in the foreground only for user-initiated requests below API 34.
  * Job ids, notification ids and unique work names all come from the trimmed task id, so cancel can
- * find a task on either backend. Every scheduling result is reported through telemetry before it
- * is returned.
+ * find a task on either backend. On API 34 and later a task is held by one backend at a time: an
+ * accepted job withdraws the task's WorkManager work, and no work is queued while a job exists.
+ * Every scheduling result is reported through telemetry before it is returned.
  */
 package com.talnotia.skazka.download.android.runtime;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 import androidx.work.BackoffPolicy;
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Schedules Android download work with backend selection and optional deferred fallback. */
@@ -37,6 +40,11 @@
 	private static final String WORK_PREFIX = "skazka-download:";
 	private static final String TAG_PREFIX = "skazka-download-task:";
 	private static final String UIDT_NAMESPACE = "skazka-download-uidt";
+	/**
+	 * Held while schedule or cancel looks at and changes the two backends, so that neither acts on
+	 * an answer the other has just made stale.
+	 */
+	private static final Object BACKEND_LOCK = new Object();
 
 	private AndroidDownloadScheduler() {
 	}
@@ -49,10 +57,27 @@
 			throw new IllegalArgumentException("Context and request are required");
 		}
 		Context appContext = context.getApplicationContext();
-		// A new scheduling request supersedes any cancellation left from a prior run.
-		new AndroidDownloadControlStore(appContext).reset(request.taskId());
+		AndroidDownloadScheduleResult result;
+		synchronized (BACKEND_LOCK) {
+			// A new scheduling request supersedes any cancellation left from a prior run.
+			new AndroidDownloadControlStore(appContext).reset(request.taskId());
+			result = queue(appContext, request);
+		}
+		// Telemetry is sent outside the lock, so a slow listener cannot hold up a cancel.
+		return emitBackend(result, request);
+	}
+
+	/**
+	 * Puts the task on exactly one backend and says which. The result may name a job that was
+	 * queued by an earlier request, when that job already holds the task. Call with BACKEND_LOCK
+	 * held.
+	 */
+	private static AndroidDownloadScheduleResult queue(
+			Context appContext,
+			AndroidDownloadExecutionRequest request
+	) {
 		// The user-initiated job path is taken only when both conditions hold; every other request
-		// goes straight to WorkManager at the end of the method.
+		// is handled at the end of the method.
 		if (request.userInitiated() && Build.VERSION.SDK_INT >= 34) {
 			try {
 				int accepted = scheduleUserInitiated(appContext, request);
@@ -60,11 +85,12 @@
 				// includes the 0 that scheduleUserInitiated returns when user-initiated jobs
 				// cannot run.
 				if (accepted == JobScheduler.RESULT_SUCCESS) {
-					return emitBackend(new AndroidDownloadScheduleResult(
-						AndroidDownloadBackend.USER_INITIATED_JOB,
-						Integer.toString(jobId(request.taskId())),
-						false
-					), request);
+					// The job now owns the task, so work left from an earlier deferred request is
+					// withdrawn. This waits for acceptance: a refused job must not cost the task
+					// the place it already has in WorkManager.
+					WorkManager.getInstance(appContext)
+							.cancelUniqueWork(workName(request.taskId()));
+					return userInitiatedResult(request.taskId());
 				}
 			} catch (SecurityException unavailable) {
 				// A SecurityException is rethrown unchanged when no fallback is allowed; otherwise
@@ -77,13 +103,16 @@
 				throw new IllegalStateException("User-initiated job could not be scheduled");
 			}
 			// The fallback is always deferred, never foreground, and the result records
-			// fallbackUsed as true.
-			return emitBackend(scheduleWork(appContext, request, false, true), request);
-		}
-		// This is true only for user-initiated requests below API 34; non-user-initiated requests
-		// on any API level run deferred.
-		boolean foreground = request.userInitiated() && Build.VERSION.SDK_INT < 34;
-		return emitBackend(scheduleWork(appContext, request, foreground, false), request);
+			// fallbackUsed as true unless an earlier job still holds the task.
+			return scheduleDeferred(appContext, request, true);
+		}
+		if (Build.VERSION.SDK_INT >= 34) {
+			// Only requests that are not user-initiated get here, and they run deferred.
+			return scheduleDeferred(appContext, request, false);
+		}
+		// Below API 34 there are no user-initiated jobs to collide with. User-initiated requests
+		// run in the foreground and all others run deferred.
+		return scheduleWork(appContext, request, request.userInitiated(), false);
 	}
 
 	public static void pause(Context context, String taskId) {
@@ -105,14 +134,18 @@
 			throw new IllegalArgumentException("Context is required");
 		}
 		Context appContext = context.getApplicationContext();
-		new AndroidDownloadControlStore(appContext).cancelled(taskId);
-		if (Build.VERSION.SDK_INT >= 34) {
-			JobScheduler scheduler = uidtScheduler(appContext);
-			if (scheduler != null) {
-				scheduler.cancel(jobId(taskId));
+		// Under the lock, a schedule call for the same task lands wholly before or wholly after
+		// this, never between the two backends.
+		synchronized (BACKEND_LOCK) {
+			new AndroidDownloadControlStore(appContext).cancelled(taskId);
+			if (Build.VERSION.SDK_INT >= 34) {
+				JobScheduler scheduler = uidtScheduler(appContext);
+				if (scheduler != null) {
+					scheduler.cancel(jobId(taskId));
+				}
 			}
-		}
-		WorkManager.getInstance(appContext).cancelUniqueWork(workName(taskId));
+			WorkManager.getInstance(appContext).cancelUniqueWork(workName(taskId));
+		}
 	}
 
 	/**
@@ -231,20 +264,103 @@
 		if (request.minimumNetworkChunkBytes() > 0) {
 			builder.setMinimumNetworkChunkBytes(request.minimumNetworkChunkBytes());
 		}
-		return scheduler.schedule(builder.build());
+		JobInfo wanted = builder.build();
+		// Scheduling an id that is in use stops the running job and starts over. A repeat of the
+		// request that is already being transferred therefore counts as accepted as it stands.
+		if (isAlreadyRunning(scheduler, wanted)) {
+			return JobScheduler.RESULT_SUCCESS;
+		}
+		return scheduler.schedule(wanted);
+	}
+
+	/**
+	 * Queues deferred work unless a user-initiated job already holds the task. In that case nothing
+	 * is queued and the result names the job, whose own conditions stay in force.
+	 */
+	@RequiresApi(34)
+	private static AndroidDownloadScheduleResult scheduleDeferred(
+			Context context,
+			AndroidDownloadExecutionRequest request,
+			boolean fallback
+	) {
+		JobScheduler scheduler = uidtScheduler(context);
+		// A job counts as pending from the time it is scheduled until it finishes, so this covers
+		// waiting and running jobs alike.
+		if (scheduler != null && scheduler.getPendingJob(jobId(request.taskId())) != null) {
+			return userInitiatedResult(request.taskId());
+		}
+		return scheduleWork(context, request, false, fallback);
+	}
+
+	private static AndroidDownloadScheduleResult userInitiatedResult(String taskId) {
+		return new AndroidDownloadScheduleResult(
+			AndroidDownloadBackend.USER_INITIATED_JOB,
+			Integer.toString(jobId(taskId)),
+			false
+		);
+	}
+
+	/**
+	 * True only while the same job is executing. A job that is still waiting, perhaps in backoff
+	 * after a failure, is not reported, so that a new user request schedules it afresh.
+	 */
+	@RequiresApi(34)
+	private static boolean isAlreadyRunning(JobScheduler scheduler, JobInfo wanted) {
+		if (scheduler.getPendingJobReason(wanted.getId())
+				!= JobScheduler.PENDING_JOB_REASON_EXECUTING) {
+			return false;
+		}
+		JobInfo running = scheduler.getPendingJob(wanted.getId());
+		return running != null && sameJob(running, wanted);
+	}
+
+	/**
+	 * Compares the run conditions and the request carried in the extras. JobInfo.equals is not used
+	 * because the system may hold the network request in an altered form. Size estimates are left
+	 * out: they are scheduling hints and no reason to stop a transfer.
+	 */
+	@RequiresApi(34)
+	@SuppressWarnings("deprecation")
+	private static boolean sameJob(JobInfo running, JobInfo wanted) {
+		return running.getNetworkType() == wanted.getNetworkType()
+				&& running.isRequireCharging() == wanted.isRequireCharging()
+				&& running.isRequireBatteryNotLow() == wanted.isRequireBatteryNotLow()
+				&& running.isRequireStorageNotLow() == wanted.isRequireStorageNotLow()
+				&& sameExtras(running.getExtras(), wanted.getExtras());
+	}
+
+	/** PersistableBundle has no equality of its own, so keys and values are compared one by one. */
+	@SuppressWarnings("deprecation")
+	private static boolean sameExtras(PersistableBundle left, PersistableBundle right) {
+		if (!left.keySet().equals(right.keySet())) {
+			return false;
+		}
+		for (String key : left.keySet()) {
+			Object leftValue = left.get(key);
+			Object rightValue = right.get(key);
+			boolean same = leftValue instanceof PersistableBundle
+					&& rightValue instanceof PersistableBundle
+					? sameExtras((PersistableBundle) leftValue, (PersistableBundle) rightValue)
+					: Objects.deepEquals(leftValue, rightValue);
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@RequiresApi(34)
 	private static JobScheduler uidtScheduler(Context context) {
 		JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-		// Both scheduling and cancel go through this namespace, so a job id only has to match
-		// within it.
+		// Scheduling, lookup and cancel all go through this namespace, so a job id only has to
+		// match within it.
 		return scheduler == null ? null : scheduler.forNamespace(UIDT_NAMESPACE);
 	}
 
 	/**
 	 * Telemetry failures are ignored, and the result is always returned unchanged; the event
-	 * carries empty or zero values except for the backend map.
+	 * carries empty or zero values except for the backend map. In that map, userInitiated describes
+	 * this request, so it can be false next to a user-initiated job that an earlier request queued.
 	 */
 	private static AndroidDownloadScheduleResult emitBackend(
 			AndroidDownloadScheduleResult result,
